The brand filter list is hard to diagnose from the log. Every time a row is bound it writes a line labelled with another component's name, so scrolling fills the log with misleading entries. The events that matter leave no trace: which data arrived, how the index bar was sized, which brand was tapped, whether anyone received the tap, and when several entries stay marked at once. Please make the output recognisable as this screen's own, quiet while scrolling, and informative on data load and on tap. Filtering and selection behaviour must stay the same.

The only diagnostic near the row code is the call at the top of `convert`, which writes "DropDownCatSpinner brandName " followed by the name. The label points at something other than this fragment, probably because the line was copied from there. Anyone filtering the log for this screen finds nothing, and anyone filtering for the spinner finds rows that do not belong to it.

The place is wrong as well as the label. `convert` runs for each row that is bound, so scrolling back and forth repeats the same names. The name is also set on the `TextView` right below, so the line tells me nothing the screen does not already show. Correcting the prefix alone would leave the flood in place, so I take the line out of the bind path and log at the two moments where something is decided: when the data is loaded and when a brand is tapped.

For loading, the useful moment is just before `setLayoutParams`. By then `param.height` has been chosen and the list is filled, but `sortSourceDatas` has not run. The sort works on index tags, and a brand without a letter is the kind of input that could upset it; how the library treats a null tag still has to be checked. Logging first means the details are on record even if the sort fails. Logging after it would lose them in exactly the case where they are wanted.

A new `logBrandData` walks `mDatas` and counts two conditions separately: a letter that is null or empty, and a `brandId` of zero or less. Neither is treated as an error, because such an entry may be intentional, so the wording is "check brand" and nothing is dropped or altered. Each such brand is named, but only up to `MAX_LOGGED_BRANDS`, which is 5, so that a badly filled list does not recreate the noise I am removing. The counts in the summary still cover the whole list.

Take three brands with letters A, B and null, where the last is called Alpha with id 12, and assume a letter count of 3 and a bar height of 600. Today these lines apply the height and move on to the sort without a word. With the new code the log holds "check brand Alpha (id 12, letter null)" and then "3 brands, 3 letters, 1 without letter, 0 without valid id, index bar height 600px", each behind the fragment's prefix. When the height is `MATCH_PARENT` the summary says "match_parent", since a bare -1 would only puzzle the reader.

Taps have a quieter problem. `onItemClick` marks the tapped brand, and `singleChecked` clears only brands whose `brandId` differs. Suppose two entries carry id 7 and a third carries id 9. Tapping the first 7 and then the second leaves both marked, because the loop skips every entry with id 7. The present code does that silently. I keep the result, because whether shared ids should be cleared is a question of behaviour, but it should be possible to see it happening.

To report it, `singleChecked` can return how many brands with the tapped id remain marked. It already visits each entry and makes the comparison, so one more branch is enough and a second loop is unnecessary. The method is private, so changing its return type affects only the call in `onItemClick`. In the example the second tap returns 2 and logs "2 brands stay marked under id 7". An ordinary tap on a list with unique ids returns 1 and adds no such line.

The other silent case is `mCallback` being null. The tap then changes the marking and goes no further, which to a user looks like a filter that does not work. An else branch now says that the tap on that brand was not passed on. The line naming the tapped brand and its position is written before `accept` is called, so it exists even if the receiver throws. The comment in that branch gets a few more words, because the tap now also leaves a log entry.

All messages share `LOG_PREFIX`, and both the loading and the tapping code describe a brand through `describeBrand`, so name, id and letter always appear in the same form. String concatenation copes with a null name or letter, so the diagnostics themselves do not fail on incomplete data. I stay with `Logger.log` and a single string, as the old line does, and need no further import.

A test should pin down that binding a row writes nothing, that six brands without a letter give five detail lines and a count of 6, and that tapping two entries with the same id in turn leaves both marked and logs the count of 2. It should also check that a tap without a callback is logged and does not throw, and that with a callback the same `Brand` still arrives. Capturing the output probably needs some hook around the static `Logger`, so a manual look at the log may have to serve at first.

@@ -52,6 +52,10 @@
     private ArrayList<Brand> mDatas= new ArrayList<>();
     // up to this many distinct letters the index bar gets a fixed height
     private static final int MIN_CHARS = 6;
+    // starts every log line of this fragment, so its output can be filtered
+    private static final String LOG_PREFIX = "ModelFilterBrandFragment ";
+    // at most this many incomplete brands are logged one by one per data set
+    private static final int MAX_LOGGED_BRANDS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +83,6 @@
         adapter = new CommonAdapter<Brand>(mContext, R.layout.brand_list_item, mDatas) {
             @Override
             public void convert(ViewHolder viewHolder, Brand item) {
-                Logger.log("DropDownCatSpinner brandName " + item.brandName);
                 TextView tv = (TextView) viewHolder.findView(R.id.brandName);
                 tv.setText(item.brandName);
                 SimpleDraweeView img = (SimpleDraweeView) viewHolder.findView(R.id.img);
@@ -137,6 +140,8 @@
         } else {
             param.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
+        // Logged before the bar sorts the list, so the data is on record even if the sort fails.
+        logBrandData(set.size(), param.height);
         mIndexBar.setLayoutParams(param);
         mIndexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(mManager);
         // The bar sorts mDatas by its index tags and then takes that same list as its source.
@@ -150,12 +155,18 @@
         // The tapped brand is marked first. singleChecked then clears only brands with a different
         // brandId, so entries sharing the tapped brandId keep their current state.
         data.isSelected = true;
-        singleChecked(mDatas, data);
+        int marked = singleChecked(mDatas, data);
         adapter.notifyDataSetChanged();
+        Logger.log(LOG_PREFIX + "tapped " + describeBrand(data) + " at position " + position);
+        if (marked > 1) {
+            Logger.log(LOG_PREFIX + marked + " brands stay marked under id " + data.brandId);
+        }
         if (mCallback != null) {
             // mCallback comes from the base fragment and may be null, in which case a tap only
-            // changes the selection.
+            // changes the selection and is logged as not passed on.
             mCallback.accept(data);
+        } else {
+            Logger.log(LOG_PREFIX + "no callback set, tap not passed on: " + describeBrand(data));
         }
     }
 
@@ -164,11 +175,48 @@
         return false;
     }
 
-    private void singleChecked(List<Brand> datas, Brand brand) {
+    /**
+     * Clears all brands with another brandId and returns how many brands remain marked.
+     */
+    private int singleChecked(List<Brand> datas, Brand brand) {
+        int marked = 0;
         for (Brand filterData : datas) {
             if (filterData.brandId != brand.brandId) {
                 filterData.isSelected = false;
-            }
-        }
+            } else if (filterData.isSelected) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Logs a summary of the loaded brands and names the first ones without a letter or valid id.
+     */
+    private void logBrandData(int letterCount, int barHeight) {
+        int withoutLetter = 0;
+        int withoutId = 0;
+        int logged = 0;
+        for (Brand bean : mDatas) {
+            boolean noLetter = bean.letter == null || bean.letter.length() == 0;
+            boolean noId = bean.brandId <= 0;
+            if (noLetter) {
+                withoutLetter++;
+            }
+            if (noId) {
+                withoutId++;
+            }
+            if ((noLetter || noId) && logged < MAX_LOGGED_BRANDS) {
+                logged++;
+                Logger.log(LOG_PREFIX + "check brand " + describeBrand(bean));
+            }
+        }
+        String height = barHeight == FrameLayout.LayoutParams.MATCH_PARENT ? "match_parent" : barHeight + "px";
+        Logger.log(LOG_PREFIX + mDatas.size() + " brands, " + letterCount + " letters, "
+                + withoutLetter + " without letter, " + withoutId + " without valid id, index bar height " + height);
+    }
+
+    private String describeBrand(Brand brand) {
+        return brand.brandName + " (id " + brand.brandId + ", letter " + brand.letter + ")";
     }
 }
